When a code submission fails in the phone binding dialog, whether from a server refusal or a network error, the 60-second resend countdown starts over although no new code was sent. Someone who mistypes the code must wait the whole minute again before asking for another. The wait should restart only when a code has really been sent, with never more than one countdown running. While a code is being submitted, the dialog should show its loading state, as it does for a resend. Any failed submit or resend should return to code entry with the code field focused.

The trouble sits in `showVerifyInput`, which does two jobs at once. It swaps the dialog over to the verify layout, and it also clears pending callbacks and calls `timeCount.start()`. That pairing is right when a code has just gone out. It is wrong when the only thing that happened is that a submitted code was refused, and both failure callbacks in `registerPhone` call this same method. Its own comment admits as much: it says the failed registration path restarts the countdown as well.

Take a user who types a wrong code with 20 seconds left. Today `onDataError` calls `showVerifyInput`, the countdown starts again from 60000 ms, and the wait for a resend goes from 20 seconds back to 60. If the countdown has already run out and Reset is on offer, the same mistake takes it away for another minute, assuming the tick handler hides Reset the way its name and the comment suggest. A network error does exactly the same through `onError`. With the new behaviour the first user comes back with 20 seconds minus however long the request took, and the second still finds Reset available.

There is a second fault in the same lines. `timeCount.start()` is called with no `cancel()` before it. `TimeCount` is most likely a `CountDownTimer`, whose `start` posts a new message without dropping the one already queued. Restarting it while it is still running therefore leaves two chains of ticks working on one timer. Once failures stop restarting the countdown, the main way into that state disappears, but a resend that succeeds while the last countdown is still finishing could reach it too, so I want the restart itself to be safe.

So I split the method by meaning. `showVerifyInput` stays the thing to call when a code was sent: it shows the layout, drops the pending reset swap, cancels an existing `timeCount` or creates the first one, and starts it. The part that only changes views moves into `returnToVerifyInput`, which never touches the timer or the handler. Keeping the old name for the "code sent" case means the two success callbacks need no change, and what the resend path does on success is still one call.

The other option is to give `showVerifyInput` a boolean that says whether to start the countdown. I don't like that here, because every call would then carry a bare true or false whose meaning has to be looked up, and the two situations really are different events. Another option is to remove the call from the registration failures and only show the toast, since the verify layout is probably still on screen at that point. That fixes the countdown but leaves the next problem open.

`registerPhone` goes straight from the emptiness check to the request with no loading state. The verify layout therefore stays usable while the answer is pending, unless the request task puts up a progress view of its own, which still has to be checked. A second tap could send the code again. Worse, if the user leaves code entry during the request and that cancels the timer, as I expect it does, a failure would bring them back to a countdown that is no longer moving. Today's restart happens to hide that. Calling `showLoading` just before the request closes the gap, because it hides the layout, as the comment in the resend failure already notes.

The position of that call matters. It goes inside the check for a non-empty code, which is itself inside the network check. An empty code or a missing network still returns without any visible change, as the method comment promises, and the loading image can never be left up with no request behind it. On success the dialog is dismissed as before, so only the two failure callbacks have to restore the layout.

The failed resend already avoids the countdown, but it does so by hand, hiding the loading view and making the layout visible in both callbacks. That is the same transition, so both can use `returnToVerifyInput`. The one visible difference is that the code field asks for focus again, which is sensible because hiding the layout probably took focus away from it. The dialog was already meant to stay non-cancellable there, and it does.

Nothing changes in what is sent to the server, in the toasts, or in how the dialog is opened. The reward screens only construct it and call `show()`, and both signatures are untouched. `registerPhone` keeps its signature too. The comments do need attention, since the one above `showVerifyInput` describes the restart after a failure as intended.

A test should pin down the countdown rather than the layout alone. Refusing a code partway through must leave the remaining time running down, and refusing one after the countdown ends must leave Reset available. A successful resend must start a full 60 seconds with a single tick per second. I would also check that submitting an empty code never shows the loading image, and that both failure callbacks bring the verify layout back with the code field focused.

@@ -215,24 +215,35 @@
     }
 
     /**
-     * Runs a 60-second countdown that ticks every second. Removing pending callbacks drops a reset
-     * swap left from an earlier countdown, which would otherwise show Reset in the middle of the
-     * new one. This method also runs after a failed registration, so that path restarts the
-     * countdown as well.
+     * Call this only after a code has been sent. Shows code entry and runs a 60-second countdown
+     * that ticks every second. Removing pending callbacks drops a reset swap left from an earlier
+     * countdown, which would otherwise show Reset in the middle of the new one.
      */
     private void showVerifyInput(){
+        returnToVerifyInput();
+        handler.removeCallbacksAndMessages(null);
+        // `start` does not stop a countdown that is still running, so the old one is cancelled
+        // first; otherwise both would tick.
+        if(null == timeCount)
+            timeCount = new TimeCount(60000, 1000);
+        else
+            timeCount.cancel();
+        timeCount.start();
+    }
+
+    /**
+     * Goes back to code entry after a failed request. No new code was sent, so the countdown is
+     * left as it is: it keeps running, or Reset stays available if it has already ended.
+     */
+    private void returnToVerifyInput(){
         setCancelable(false);
         hideLoadingView();
         if(phoneLayout.isShown())
             phoneLayout.setVisibility(View.GONE);
         verifyLayout.setVisibility(View.VISIBLE);
-        if(null == timeCount)
-            timeCount = new TimeCount(60000, 1000);
-        handler.removeCallbacksAndMessages(null);
-        timeCount.start();
         verifyEdit.requestFocus();
-
-    }
+    }
+
     private void hideKeyboard(View editText){
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -317,16 +328,14 @@
                 // rather than returning to phone entry, without restarting the countdown.
                 @Override
                 public <T> void onDataError(T data, String debug_info) {
-                    hideLoadingView();
-                    // `showLoading` hid this layout, so it has to be shown again here. The dialog
-                    // stays non-cancellable.
-                    verifyLayout.setVisibility(View.VISIBLE);
+                    // `showLoading` hid the verify layout, so it has to be shown again here. The
+                    // dialog stays non-cancellable.
+                    returnToVerifyInput();
                     ToastUtils.showToastText(activity.getApplicationContext(), debug_info);
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    hideLoadingView();
-                    verifyLayout.setVisibility(View.VISIBLE);
+                    returnToVerifyInput();
                     error.getLocalizedMessage();
                     ToastUtils.showResourceToast(activity.getApplicationContext(), R.string.Network_anomaly);
                 }
@@ -336,12 +345,16 @@
 
     /**
      * Sends the saved phone digits, the calling code as a string, the user id, the typed code and
-     * 2. An empty code or no network returns without any visible change.
+     * 2. An empty code or no network returns without any visible change. Otherwise the loading
+     * image is shown until the server answers.
      */
     public void registerPhone() {
         final String verifyCode = verifyEdit.getText().toString();
         if (NetUtil.checkNetwork(activity)) {
             if (!TextUtils.isEmpty(verifyCode) ) {
+                // Hides the verify layout, so the code can't be submitted twice and the user can't
+                // leave code entry while the request is in flight.
+                showLoading();
                 new PhoneRegisterTask(phone, countryCallingCode + "", userInfo.getUser_id(), verifyCode,2).doJsonRequest(activity, UserInfo.class, new ICallBack() {
                     @Override
                     public <T> void onSuccess(T data, String debug_info) {
@@ -367,13 +380,14 @@
                     @Override
                     public <T> void onDataError(T data, String debug_info) {
                         // A failed registration goes back to code entry, with the server message
-                        // shown as a toast.
-                        showVerifyInput();
+                        // shown as a toast. The code sent earlier is still the latest one, so the
+                        // resend countdown is not restarted.
+                        returnToVerifyInput();
                         ToastUtils.showToastText(activity.getApplicationContext(), debug_info);
                     }
                     @Override
                     public void onError(VolleyError error) {
-                        showVerifyInput();
+                        returnToVerifyInput();
                         error.getLocalizedMessage();
                         ToastUtils.showResourceToast(activity.getApplicationContext(), R.string.Network_anomaly);
                     }
